The tests around login-only materials cover only the refusal. A logged-out visitor who taps the workshop handout is asked to log in, but no case shows that a signed-in attendee gets that same handout. A build that refused it to everybody would still satisfy the refusal case.

Please cover the signed-in side: the attendee opens the workshop from the agenda, downloads the handout, has it stored on the device and sees no request to log in. The logged-out case should also check that nothing is stored. The existing checks stay.

The logged-out case ends with two checks on the workshop handout: the server's requests do not contain `GET /files/workshop-handout.pdf`, and the detail screen's texts contain "Log in to download this material." Both describe a refusal. Nothing in that case can tell a material that is closed to visitors from one that is closed to everybody, because the only person who taps its download button has entered the event's code and not logged in.

There is a second weakness in the negative request check. It rests on an exact string, and a check that a string is absent also holds when the string is wrong. If the app fetched the handout under some other path, the request list would still lack `GET /files/workshop-handout.pdf` and the line would hold for the wrong reason. A signed-in case that expects exactly that string to be present gives the absence its meaning.

So I want a counterpart that differs in one thing only, the login. `openEvent()` gives the signed-in attendee, the same workshop is opened, and the same button on "Workshop handout (1024)" is tapped. It then expects the request to be there, the file to exist under the app's files directory, and the login message to be missing from the screen. I expect the stand-in server to serve the handout to a signed-in attendee, as the login-only label implies, but the first run has to confirm that.

Reaching the workshop is the awkward part. The logged-out case does it inline: it climbs from the keynote's row to the enclosing `RecyclerView`, scrolls one position at a time, idles the looper and looks for "Workshop: Testing coroutines" after each step. Copying those lines into a second test would leave two loops to keep alike, so I move them into `openSession(main, title)`, which both cases call. The neighbouring helper that ends in `start(AgendaDetailActivity.class, nextStarted())` serves the keynote, and I leave it alone, since its callers need no scrolling.

The shared loop keeps its bounds: it starts at position 0, stops at the first position where the row is found, and never goes past the adapter's item count. One outcome differs. Today, if the agenda has no such row, `workshop` is still null after the loop and `workshop.performClick()` throws a bare `NullPointerException`. With the helper, the title "Workshop: Testing coroutines" would instead fail with "no session Workshop: Testing coroutines in the agenda", which says what is missing.

The stored file's place is written out in the keynote slides test as `materials/bdd-2027/keynote-slides.pdf` below `getFilesDir()`. Three cases now need such a path, so `storedMaterial(detail, name)` builds it. For "keynote-slides.pdf" it gives the same file as before, so the existence and size checks there see the same thing. For "workshop-handout.pdf" it gives `materials/bdd-2027/workshop-handout.pdf`, which follows the same pattern and should be where the app puts it.

With that path at hand, the logged-out case gains a check of its own: the handout must not exist on the device after the refused tap. That is worth having beside the request check, because a refusal that left an empty file behind would pass today, and such a file could later be taken for a finished download. In the signed-in case the same expression must be true, so the two tests pin the pair: absent and refused for the visitor, present and silent for the attendee.

I stop at existence for the handout and do not compare its size with a source file, as the keynote slides test does with `Files.size`. That comparison already covers the bytes of a download, and what matters here is who gets the material. I also leave opening and sharing out of the new case, since neither depends on whether the material needs a login. No import changes are needed, because everything the helpers use is already used in this class.

@@ -71,6 +71,28 @@
         row(main.getWindow().getDecorView(), KEYNOTE).performClick();
         settle();
         return start(AgendaDetailActivity.class, nextStarted());
+    }
+
+    /** Scrolls the agenda down to the session with the title and opens the detail screen its row starts. */
+    private AgendaDetailActivity openSession(MainActivity main, String title) throws Exception {
+        View agenda = rowOnceShown(main.getWindow().getDecorView(), KEYNOTE);
+        while (!(agenda instanceof RecyclerView)) agenda = (View) agenda.getParent();
+        RecyclerView list = (RecyclerView) agenda;
+        View session = null;
+        for (int i = 0; session == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            session = row(list, title);
+        }
+        assertNotNull("no session " + title + " in the agenda", session);
+        session.performClick();
+        settle();
+        return start(AgendaDetailActivity.class, started(AgendaDetailActivity.class));
+    }
+
+    /** Where the app keeps a downloaded material of the event. */
+    private static File storedMaterial(AgendaDetailActivity detail, String name) {
+        return new File(detail.getFilesDir(), "materials/bdd-2027/" + name);
     }
 
     /** From the keynote's detail, the questions list. */
@@ -206,7 +228,7 @@
         assertEquals(View.GONE, material.findViewById(R.id.bookmark).getVisibility());
         material.findViewById(R.id.button_file_download).performClick();
         settle();
-        File stored = new File(detail.getFilesDir(), "materials/bdd-2027/keynote-slides.pdf");
+        File stored = storedMaterial(detail, "keynote-slides.pdf");
         assertTrue(stored.getPath(), stored.exists());
         assertEquals(Files.size(Paths.get("stubs/data/files/keynote-slides.pdf")), stored.length());
         while (nextStarted() != null) { }
@@ -224,6 +246,18 @@
                 ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Job 22, a login-only material: a signed-in attendee gets it without being asked to log in. */
+    @Test
+    public void aSignedInAttendeeDownloadsALoginOnlyHandout() throws Exception {
+        AgendaDetailActivity detail = openSession(openEvent(), "Workshop: Testing coroutines");
+        child(detail.binding.materialsContainer, "Workshop handout (1024)").findViewById(R.id.button_file_download).performClick();
+        settle();
+        assertTrue(server.requests().toString(), server.requests().contains("GET /files/workshop-handout.pdf"));
+        File stored = storedMaterial(detail, "workshop-handout.pdf");
+        assertTrue(stored.getPath(), stored.exists());
+        assertFalse(texts(detail).toString(), texts(detail).contains("Log in to download this material."));
+    }
+
     /** Job 22, a login-only material: a visitor who entered the event's code without logging in is asked to log in. */
     @Test
     public void aLoggedOutVisitorCannotDownloadALoginOnlyHandout() throws Exception {
@@ -232,20 +266,12 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         settle();
         MainActivity main = open(MainActivity.class, started(MainActivity.class));
-        View agenda = rowOnceShown(main.getWindow().getDecorView(), KEYNOTE);
-        while (!(agenda instanceof RecyclerView)) agenda = (View) agenda.getParent();
-        View workshop = null;
-        for (int i = 0; workshop == null && i < ((RecyclerView) agenda).getAdapter().getItemCount(); i++) {
-            ((RecyclerView) agenda).scrollToPosition(i);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            workshop = row(agenda, "Workshop: Testing coroutines");
-        }
-        workshop.performClick();
-        settle();
-        AgendaDetailActivity detail = start(AgendaDetailActivity.class, started(AgendaDetailActivity.class));
+        AgendaDetailActivity detail = openSession(main, "Workshop: Testing coroutines");
         child(detail.binding.materialsContainer, "Workshop handout (1024)").findViewById(R.id.button_file_download).performClick();
         settle();
         assertFalse(server.requests().toString(), server.requests().contains("GET /files/workshop-handout.pdf"));
+        File stored = storedMaterial(detail, "workshop-handout.pdf");
+        assertFalse(stored.getPath(), stored.exists());
         assertTrue(texts(detail).toString(), texts(detail).contains("Log in to download this material."));
     }
 
